FilterPipeline drives the overlay blend, the blur and the radial distortion from one shared strength. A caller who wants a strong overlay with a gentle warp, or no blur, cannot get it, and every pass is drawn for every frame even when one is not wanted.

Let callers weaken each of the three parts on its own, in both modes, as a share of the strength from 0 to 1. Turning the blur or the radial part down to zero should skip its drawing entirely. Callers who set nothing must get the same picture as today.

The pipeline has one control, the strength field. applyMode multiplies it by fixed factors and hands the results to the filters: 0.34 or 0.44 for the two strength filters, the mode's weights for the radial strength, radius and angle, and the bare value for the overlay blend. The ratio between the parts is therefore fixed per mode. Raising strength to bring out the overlay also raises the blur and the warp, and lowering it to calm the warp washes out the overlay.

The second half of the problem sits in runChain. It goes straight from setting the viewport into resizing firstBuffer, then on to secondBuffer and thirdBuffer, with no condition at the start of any stage. Even a caller who drops strength to zero still pays for the whole chain. Nothing lets someone say that the radial pass is simply not wanted, which matters when this runs per frame.

I see three parts a caller would think about: the overlay blend, the blur and the radial warp. The strength pass, the stride blur and the two-texture blend belong together, because applyMode gives the strength pass and the blend the same value and the blend exists to combine the unblurred image with the blurred one. Exposing them separately would offer combinations that make little sense, so they share one scale.

Each part gets a scale that multiplies strength before the mode factors apply. I prefer this to independent absolute values for each part. With absolute values strength would stop being the master, and any caller that only moves strength would need a rule for who wins. With a multiplier defaulting to 1, strength keeps its meaning and the scales only adjust the balance.

Making the weight arrays adjustable is the other route the code suggests, but I reject it. Those arrays are static, so a change would leak into every pipeline in the process, and they cover only the radial numbers. The blur factors are literals in applyMode and the overlay has no factor at all, so the arrays could not express what is needed anyway.

I clamp the scales to the range 0 to 1. The shaders' safe ranges are not something I want to guess at, and with this bound a scale never pushes a filter past what the same strength gives it today. It costs no reach: to get a strong overlay and a mild warp, the caller raises strength and lowers the radial scale. Clamping is also why the scales are private with setters, while strength stays a plain public field.

Take strength 0.5 in mode 0. Today the two strength filters get 0.17, the radial strength is 0.125, the radius 1.45, the angle about 0.188 and the overlay intensity 0.5. With a radial scale of 0.5 and the others untouched, the radial numbers become 0.0625, 0.725 and about 0.094, while 0.17 and 0.5 stand. With every scale at 1, multiplying by 1.0f changes no float, so each setter receives exactly the value it receives now.

Now take strength 0.5 in mode 1 with a blur scale of 0. Today both strength filters get 0.22 and the blur stage is drawn. Afterwards they get 0, and runChain passes over the blur stage and hands the blended input straight to the radial pass, which still gets 0.07, 0.3 and about 0.220. The result is the overlay plus the warp, with no blurred image mixed in.

I skip a stage on its scale, not on the computed parameter. Checking the parameter would make strength 0 start skipping passes too, and I can't promise that each filter is a perfect pass-through at zero, so that could shift the picture for somebody who sets nothing new. By the same caution, a very small blur scale and a scale of exactly 0 may not look identical; that depends on the shaders and deserves a look on a device.

The overlay is treated differently. Its blend pass writes inputBuffer, and that is where the rest of the chain gets its image, so leaving it out would mean feeding the caller's own texture further down. That changes what kind of texture comes back. At an overlay scale of 0 the blend therefore still runs with intensity 0, which probably leaves the frame as it was, though that rests on the intensity shader and should be confirmed.

Skipping changes which texture runChain returns. Today it is always the radial pass's framebuffer texture; with the radial stage off it is secondBuffer's, and with both stages off it is the texture passed in. From a renderMode call that last one is inputBuffer's, so feeding the result back as the next input would read and write the same texture. I state that in the method's comment and don't add a copy pass, since a copy would undo the saving.

There is also a timing point. The scales feed applyMode, but the skip decision is read in runChain itself. Through renderMode0 and renderMode1 the two always agree, because applyMode runs first. Someone calling runChain directly after moving a scale from 0 to a positive value would run that stage with whatever parameters it last received. The same already holds for strength, which runChain never reads, so I accept it.

To keep runChain readable I split its body into a blur stage and a radial stage, each returning its texture id, so that runChain holds only the order and the two conditions. The error-check label 333 stays where it is, at the end of the blur stage. A buffer whose stage is skipped keeps its earlier size until the stage runs again. One that never runs is never resized, so it is worth checking that releasing such a framebuffer is harmless; it probably is.

Tests should pin the defaults first: with no scale set, every filter setter gets today's values in both modes. Then each scale should move only its own parameters, and inputs such as -1 and 3 should behave as 0 and 1. On a GL context, the four on and off combinations of blur and radial should return the expected buffer's texture and draw only the enabled stages. An unknown mode should still update nothing but the overlay intensity, now scaled.

@@ -2,10 +2,11 @@
  * Builds a multi-pass GL effect. The input is blended with a per-mode overlay image, then passed
  * through a strength pass, a two-pass stride blur, a two-texture blend of the pre-blur and blurred
  * images, and a radial pass. renderMode0 and renderMode1 first call applyMode to derive every
- * filter parameter from the shared strength field. They load their overlay texture once and draw
- * the blend, then call runChain, which returns the radial pass's framebuffer texture. Framebuffers
- * are reused on every call and resized to the frame size, so the returned texture is overwritten
- * by the next render.
+ * filter parameter from the shared strength field and the scale of the stage it belongs to. They
+ * load their overlay texture once and draw the blend, then call runChain, which returns the
+ * texture of the last stage that ran. A blur or radial scale of 0 leaves that stage out.
+ * Framebuffers are reused on every call and resized to the frame size when their stage runs, so
+ * the returned texture may be overwritten by the next render.
  */
 package app.filter7;
 
@@ -42,6 +43,13 @@
      * runs on the next renderMode call.
      */
     public float strength = 0.5f;
+
+    /**
+     * Share of strength that each stage gets, from 0 to 1. At 1 a stage follows strength alone.
+     */
+    private float overlayScale = 1.0f;
+    private float blurScale = 1.0f;
+    private float radialScale = 1.0f;
 
     public DualTextureIntensityFilter intensityFilter;
 
@@ -70,6 +78,38 @@
         outputBuffer = new FrameBuffer();
     }
 
+    /**
+     * Scales the overlay blend against strength. The blend pass runs at 0 too, because the later
+     * stages read its framebuffer.
+     */
+    public void setOverlayScale(float scale) {
+        overlayScale = clampScale(scale);
+    }
+
+    /**
+     * Scales the strength pass and the blend with the blurred image. At 0 runChain leaves out
+     * both of them and the stride blur.
+     */
+    public void setBlurScale(float scale) {
+        blurScale = clampScale(scale);
+    }
+
+    /**
+     * Scales the radial strength, radius and angle together. At 0 runChain leaves out the radial
+     * pass.
+     */
+    public void setRadialScale(float scale) {
+        radialScale = clampScale(scale);
+    }
+
+    /**
+     * A scale only ever weakens a stage, so no filter gets a larger value than strength alone
+     * would give it.
+     */
+    private static float clampScale(float scale) {
+        return Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
     public int renderMode0(int textureIdA4, int width, int height) {
         applyMode(0);
 
@@ -110,10 +150,26 @@
         return runChain(inputBuffer.getTextureId(), width, height);
     }
 
+    /**
+     * Runs the blur and radial stages whose scale is above 0 and returns the last one's texture.
+     * With both at 0 it returns textureIdB5 itself; from a renderMode call that is inputBuffer's
+     * texture, which must not be passed back in as the next input.
+     */
     public final int runChain(int textureIdB5, int width, int height) {
 
         GLES20.glViewport(0, 0, width, height);
 
+        int resultTextureId = textureIdB5;
+        if (blurScale > 0.0f) {
+            resultTextureId = drawBlurStage(textureIdB5, width, height);
+        }
+        if (radialScale > 0.0f) {
+            resultTextureId = drawRadialStage(resultTextureId, width, height);
+        }
+        return resultTextureId;
+    }
+
+    private int drawBlurStage(int textureIdB5, int width, int height) {
         firstBuffer.resize(width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -133,6 +189,10 @@
 
         int textureIdA7 = secondBuffer.getTextureId();
         DebugLog.checkGlError("333");
+        return textureIdA7;
+    }
+
+    private int drawRadialStage(int textureIdA7, int width, int height) {
         thirdBuffer.resize(width, height);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -165,30 +225,34 @@
     }
 
     /**
-     * Example with strength 0.5, mode 0: both strength filters 0.17, radial strength 0.125, radius
-     * 1.45, angle about 0.188. In mode 1: 0.22, 0.07, 0.3 and about 0.220. For any other mode,
-     * only the intensity is updated.
+     * Example with strength 0.5 and all scales at 1, mode 0: both strength filters 0.17, radial
+     * strength 0.125, radius 1.45, angle about 0.188. In mode 1: 0.22, 0.07, 0.3 and about 0.220.
+     * A radial scale of 0.5 halves the three radial values. For any other mode, only the intensity
+     * is updated.
      */
     public void applyMode(int mode) {
+        float blurStrength = strength * blurScale;
+        float radialStrength = strength * radialScale;
+
         if (mode == 0) {
-            strengthFilter.setStrength(strength * 0.34f);
-            dualStrengthFilter.setStrength(strength * 0.34f);
-
-            radialFilter.setStrength(strength * MODE0_WEIGHTS[0] * 1.0f);
-            radialFilter.setRadius(strength * MODE0_WEIGHTS[1] * 10.0f);
-            radialFilter.setAngle(strength * MODE0_WEIGHTS[2] * 3.1415927f);
+            strengthFilter.setStrength(blurStrength * 0.34f);
+            dualStrengthFilter.setStrength(blurStrength * 0.34f);
+
+            radialFilter.setStrength(radialStrength * MODE0_WEIGHTS[0] * 1.0f);
+            radialFilter.setRadius(radialStrength * MODE0_WEIGHTS[1] * 10.0f);
+            radialFilter.setAngle(radialStrength * MODE0_WEIGHTS[2] * 3.1415927f);
 
         } else if (mode == 1) {
-            strengthFilter.setStrength(strength * 0.44f);
-            dualStrengthFilter.setStrength(strength * 0.44f);
-
-            radialFilter.setStrength(strength * MODE1_WEIGHTS[0] * 1.0f);
-            radialFilter.setRadius(strength * MODE1_WEIGHTS[1] * 10.0f);
-            radialFilter.setAngle(strength * MODE1_WEIGHTS[2] * 3.1415927f);
-        }
-
-        // The intensity blend gets the unscaled strength in every mode.
-        intensityFilter.setIntensity(strength);
+            strengthFilter.setStrength(blurStrength * 0.44f);
+            dualStrengthFilter.setStrength(blurStrength * 0.44f);
+
+            radialFilter.setStrength(radialStrength * MODE1_WEIGHTS[0] * 1.0f);
+            radialFilter.setRadius(radialStrength * MODE1_WEIGHTS[1] * 10.0f);
+            radialFilter.setAngle(radialStrength * MODE1_WEIGHTS[2] * 3.1415927f);
+        }
+
+        // The intensity blend has no per-mode factor, only its own scale.
+        intensityFilter.setIntensity(strength * overlayScale);
     }
 
 }
